Once the safe puzzle is solved and the take button is pressed, the screen waits five seconds before returning to the room. During that wait the sixteen levers still respond to touches. Each press plays the lever sound and flips seven shared hud flags, so the saved lever state stops being the solved one even though the prize is already recorded. The levers should be frozen as soon as the puzzle counts as solved.

The take listener judges the puzzle, and its success branch assumes that only the two buttons can change anything during the delay. It removes `close` and `take` so neither the exit nor the win check can fire again. It records `setPredInv(true)` and `setStateSeif(false)` on the hud, swaps the caption and schedules the switch to RoomSeif after five seconds. Its own comment says "the levers stay on stage". They do stay, and they also stay touchable. Each lever's touchDown listener still runs: it plays `rubilnik` when voice is on and inverts seven `Sf` flags on `app.hud`. Those flags live on the shared hud and outlast the screen, so any tap in those five seconds leaves lasting damage.

Here is an example. The player solves the grid, so all sixteen flags are true, and presses take. The win branch runs and the room switch is scheduled. If the player taps r1 before the timer fires, flags 1, 2, 3, 4, 5, 9 and 13 go back to false. The hud then says the item was taken and the safe state is closed, while the lever flags describe an unsolved grid. A second tap on r1 would restore them, but nothing guides the player to do that. After the change, the same tap on r1 never reaches any listener and all sixteen flags stay true when RoomSeif is built.

I see three ways to fix this. I could remove the levers from the stage the same way the buttons are removed, but then the solved grid would vanish from view for five seconds, which is poor feedback at the moment of success. I could add a "solved" check to every one of the sixteen listeners, which touches sixteen places for one rule. Setting each lever's touchable state to `Touchable.disabled` in the success branch keeps the levers drawn and stops every touch from reaching them. That covers the flag-flipping listener and probably any pressed animation the lever actor handles itself. This needs the scene2d `Touchable` import and sixteen calls next to the existing button removals. I also correct the comment so it says the levers stay visible but no longer accept touches.

Some edge cases need checking. The failure branch disposes the screen at once, so it needs nothing. The close button already leaves immediately. `dispose` still calls `remove()` on every lever, and that works the same on a non-touchable actor. Touch handling is the only thing that changes, so drawing order and the timer are unaffected. The back key handler in render is empty, so it offers no other way to reach the flags during the wait.

A test should solve the grid by pressing every lever once from the all-false state, then press take. It should then fire a touchDown on any lever and assert that all sixteen hud flags are still true and that the lever reports a disabled touchable state. A second case should confirm that before take is pressed the levers are still enabled and flip their flags as before.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -574,9 +575,27 @@
                         ){
 
                     // Both buttons leave the stage, so neither the win check nor the exit can fire
-                    // again during the five-second wait; the levers stay on stage.
+                    // again during the five-second wait.
                     close.remove();
                     take.remove();
+                    // The levers stay visible but stop accepting touches, so the solved flags on
+                    // the shared hud cannot be flipped back before the screen switches.
+                    r1.setTouchable(Touchable.disabled);
+                    r2.setTouchable(Touchable.disabled);
+                    r3.setTouchable(Touchable.disabled);
+                    r4.setTouchable(Touchable.disabled);
+                    r5.setTouchable(Touchable.disabled);
+                    r6.setTouchable(Touchable.disabled);
+                    r7.setTouchable(Touchable.disabled);
+                    r8.setTouchable(Touchable.disabled);
+                    r9.setTouchable(Touchable.disabled);
+                    r10.setTouchable(Touchable.disabled);
+                    r11.setTouchable(Touchable.disabled);
+                    r12.setTouchable(Touchable.disabled);
+                    r13.setTouchable(Touchable.disabled);
+                    r14.setTouchable(Touchable.disabled);
+                    r15.setTouchable(Touchable.disabled);
+                    r16.setTouchable(Touchable.disabled);
                     // Records the outcome on the shared hud, so it persists after this screen is
                     // disposed.
                     app.hud.setPredInv(true);
